When the server answers a request for a random entry with something unusable, the player gets the wrong result. An answer that is not valid JSON ends in the text asking to check the internet connection, although the connection worked. An entry whose content is null or blank is passed on as if it were a real question, so the player may see the word "null" or nothing at all. Such answers should end in the same WopException that a missing content field already causes. The connection text should remain for cases where no answer was obtained.

There are two different kinds of failure here, and the present code mixes them up. Either no answer is obtained, or an answer arrives and turns out to be useless. The fallback text in getRandomContentByTypeAndRank tells the player to check the internet connection, which is only sensible advice for the first kind. For the second kind the code already has a suitable outcome, because a missing content key ends in a WopException that names rank and type.

The first cause is the JSONException handler in getRandomDataSet. It prints the stack trace and does nothing else, so response keeps its initial null and is returned. In getRandomContentByTypeAndRank, null is the only signal for the fallback text, so a parse failure cannot be told apart from a null result without an answer of 200. Once the null has been returned, the information is gone, and therefore the distinction has to be made in getRandomDataSet itself.

The second cause is the bare call response.getString("content"). The project probably runs against Android's org.json, where a JSON null is stored as a special object and getString converts it to the four-letter string "null". Other org.json releases reject that value with a JSONException, so the present result also depends on the library version. A blank string passes through getString everywhere. In both cases the method returns normally with a text that is no question or dare.

Two inputs show the difference. If the body is the plain word maintenance, parsing fails, getRandomDataSet returns null and the player reads "An unexpected Error occoured. Please check your internet connection." With the new handling, the JSONException is still printed, but then a WopException with the text starting "Fehler in der Anwendung." leaves both methods. If the body is {"content": null}, the present code on Android returns "null" as the content. The new code finds the null before it calls getString and ends in the same WopException. A body such as {"content": "Sing a song"} gives Sing a song before and after.

I considered letting getRandomDataSet keep returning null and choosing a more general fallback text instead. That would blur a message that is correct when no answer was obtained, and it would leave the null and blank contents untouched. A separate result type for the failure would also work, but it would change the signature of a public method for something WopException already expresses. MainActivity calls getRandomContentByTypeAndRank for both Type.TRUTH and Type.DARE, and it keeps compiling because no signature changes.

For the content check I want a small private function that takes the data set and either returns a usable text or throws a JSONException. The existing catch of Exception in getRandomContentByTypeAndRank turns that into the WopException, exactly as it does for a missing key. isNull is true for a missing key as well as for a JSON null, so both take the same path. The text is returned untrimmed, since only a completely blank content is a problem. Numbers or other values under content keep whatever getString does with them today.

The parse failure would need a third copy of the German message with rank and type. I prefer to build that exception in one private function and use it in all three places, so that the wording cannot drift apart. The text itself stays the same. When getRandomDataSet throws, the outer catch replaces the exception with a new one, as it already does for an IllegalStateException, so the caller sees one WopException with that text.

The handlers around the JSON one keep their behaviour. An ExecutionException still prints its trace and leaves response null, because no answer was obtained in that case, and the connection text is still the best guess. The comments need care, though: the one above the try block counts unparsable JSON among the failures that leave null, and that becomes false. The file header should also say which failures end in which way. What a direct caller of getRandomDataSet notices is that unparsable JSON now throws instead of returning null. Whether MainActivity handles WopException sensibly still has to be checked, although it can already receive one today.

A test should pin down the boundary between the two kinds of failure. A null result must still give the connection text, while an unparsable body, a missing content, a null content, an empty content and a content of spaces must each give a WopException. A normal content with leading or trailing spaces should come back unchanged. Such a test needs control over the answer that AsyncRESTConsumer delivers, so it probably requires a local server or a substitute for that class.

@@ -2,8 +2,9 @@
  * Fetches a random entry for a given type and rank from a REST endpoint. getUrl picks the endpoint
  * template. getRandomDataSet fills its {TYPE} and {RANK} placeholders with the enums' toString
  * values, waits on AsyncRESTConsumer's result and parses it as JSON. getRandomContentByTypeAndRank
- * then reads that object's content field. Failures end as null, a fallback message or a
- * WopException.
+ * then reads that object's content field. If no answer is obtained, the data set is null and the
+ * content is a fallback message. An answer that arrives but cannot be used, because it is no JSON
+ * object or its content is missing, null or blank, ends as a WopException.
  */
 package de.priveTro.truthordare
 
@@ -38,6 +39,12 @@
             "https://api.service.example/rest/entry/get/random?type={TYPE}&rank={RANK}"
     }
 
+    /**
+     * Returns the parsed entry for the given type and rank, or null if no answer was obtained.
+     *
+     * @throws WopException if an answer arrived but is no JSON object, or if the request fails
+     * with an IllegalStateException
+     */
     fun getRandomDataSet(type: Type, rank: Rank): JSONObject? {
 
         val url = getUrl()
@@ -45,9 +52,9 @@
                 .replace("{RANK}", rank.toString())
 
         var response: JSONObject? = null
-        // Malformed URLs, interruptions, execution failures and unparsable JSON are only printed
-        // and leave response null; an IllegalStateException becomes a WopException naming rank and
-        // type.
+        // Malformed URLs, interruptions and execution failures are only printed and leave response
+        // null, because no answer was obtained. Unparsable JSON is printed too, but then becomes a
+        // WopException naming rank and type, as an IllegalStateException does.
         try {
             val oURL = URL(url)
             // A null result (no answer of 200) gives a null data set
@@ -61,9 +68,11 @@
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: JSONException) {
+            // The server did answer, so this must not look like a missing connection
             e.printStackTrace()
+            throw applicationError(type, rank)
         } catch (e: IllegalStateException){
-            throw WopException("Fehler in der Anwendung. Rank = $rank, Type = $type")
+            throw applicationError(type, rank)
         }
         return response
     }
@@ -71,14 +80,30 @@
     fun getRandomContentByTypeAndRank(type: Type, rank: Rank): String {
         try {
             val response = getRandomDataSet(type, rank)
-            // A null data set yields a fixed fallback text; a missing content key or a
-            // WopException from below is rethrown as a new WopException.
+            // A null data set means that no answer was obtained and yields a fixed fallback text.
+            // Unusable content or a WopException from below is rethrown as a new WopException.
             return if (response != null) {
-                response.getString("content")
+                readContent(response)
             } else "An unexpected Error occoured. Please check your internet connection."
         } catch (e: Exception){
-            throw WopException("Fehler in der Anwendung. Rank = $rank, Type = $type")
+            throw applicationError(type, rank)
         }
     }
 
+    /**
+     * Returns the content of the given data set. A missing, null or blank content is rejected
+     * with a JSONException, because getString may turn a JSON null into the text "null".
+     */
+    private fun readContent(dataSet: JSONObject): String {
+        val content = if (dataSet.isNull("content")) "" else dataSet.getString("content")
+        if (content.isBlank()) {
+            throw JSONException("The data set has no usable content")
+        }
+        return content
+    }
+
+    private fun applicationError(type: Type, rank: Rank): WopException {
+        return WopException("Fehler in der Anwendung. Rank = $rank, Type = $type")
+    }
+
 }
